When tabs or tags of different heights share the single horizontal row, every shown one is placed against the top edge, so short ones look misaligned next to tall ones, or in a row with a fixed height. Screens should be able to choose, from code, to have the shown children centred vertically in the row. Layouts that do not ask for this must look exactly as they do now.

In horizontal orientation, onLayout places each fitting child itself instead of leaving that to LinearLayout. The vertical position always comes from lineTop plus the child's top margin, and lineTop is set to paddingTop and never changes. No gravity is consulted, neither the layout's own nor the child's, so a screen has no way to ask for centring. The loop also accumulates lineHeight, but nothing in the method reads the result. The misalignment therefore comes from the placement code alone.

I add an opt-in Boolean property, centerChildrenVertically, which is false by default. Honouring the gravity attributes would look more natural, but some existing layouts probably set a gravity that has no effect on this row today, and they would shift without anyone asking for it. CompanyPositionAdapter, for instance, finds this view in its item layout and passes it to addTagView, and it should keep the placement it has now. An explicit property keeps the choice with the caller. Its setter calls requestLayout when the value really changes, so the property can also be switched after the view is on screen.

The reference for centring is the content height, b - t minus the two vertical paddings, rather than the tallest shown child. With the tallest child as the reference, a row with a larger fixed height would still have everything near its top. The content height is also known before the loop starts, so each child can be placed in the same single pass. That leaves no purpose for the accumulated lineHeight, and I drop it from onLayout. The horizontal fit condition stays as it is, so the property has no influence on which children are shown.

Take a row 100 high without padding, holding two fitting children 40 and 60 high without margins. Today both get top 0, so they span 0 to 40 and 0 to 60. With the property on, the first has 60 spare and spans 30 to 70, while the second has 40 spare and spans 20 to 80. Margins count as part of the child's height: a 40 high child with a top margin of 10 has 50 spare, so its top becomes 10 + 25 = 35, where it is 10 today. With the property off, all of these values remain what they are now.

A child whose height plus margins exceeds the content height would give a negative offset and move above the padding. I clamp the spare height at 0, so such a child stays at the top as it does today, and its upper part remains in place. When the spare height is odd, the integer division leaves the extra pixel below the child. Tests should pin down the default positions, the centred positions with unequal margins and paddings, the clamped case, and that a child which does not fit horizontally still gets empty bounds when centring is on.

@@ -21,6 +21,19 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * When true, the shown children of a horizontal row are centred vertically between the top and
+     * bottom padding, margins included. When false, the default, they sit at the top of the row.
+     * Vertical orientation ignores this.
+     */
+    var centerChildrenVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -36,10 +49,7 @@
         if (orientation == HORIZONTAL) {
             val count = childCount
             var lineLeft = paddingLeft
-            // lineTop never moves from paddingTop, so every shown child sits at the top of the
-            // single row.
-            var lineTop = paddingTop
-            var lineHeight = 0
+            val contentHeight = b - t - paddingTop - paddingBottom
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 val lp = child.layoutParams as MarginLayoutParams
@@ -47,12 +57,17 @@
                 // narrower later child can still take the space a wide one left, and skipped
                 // children are given empty bounds in this pass.
                 if (lineLeft + lp.leftMargin + child.measuredWidth + lp.rightMargin + paddingRight <= r - l) {
-                    lineHeight = maxOf(lineHeight,
-                                       child.measuredHeight + lp.topMargin + lp.bottomMargin)
+                    // Every shown child starts from the top of the single row. Centring moves it
+                    // down by half the spare height; a child taller than the row stays at the top.
+                    var childTop = paddingTop + lp.topMargin
+                    if (centerChildrenVertically) {
+                        val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                        childTop += maxOf(contentHeight - childHeight, 0) / 2
+                    }
                     child.layout(lineLeft + lp.leftMargin,
-                                 lineTop + lp.topMargin,
+                                 childTop,
                                  lineLeft + lp.leftMargin + child.measuredWidth,
-                                 lineTop + lp.topMargin + child.measuredHeight)
+                                 childTop + child.measuredHeight)
                     lineLeft += lp.leftMargin + child.measuredWidth + lp.rightMargin
                 } else {
                     child.layout(0, 0, 0, 0)
